ChatUnavailable, ChatClosed and ChatOpened are meant to exist only as their INSTANCE singletons, but any code can create further copies. Such a copy is not equal to INSTANCE, although it stands for the same event. The event and command base types can likewise be extended from anywhere, so a screen can receive something its handlers do not know. Make each data-free event truly single, and limit the events and commands to those declared here. Creating or extending them elsewhere should fail to compile. Passing INSTANCE and constructing ChatClicked, DialPhoneNumber and OpenEmailClient must keep working.

The header comment says the three data-free events are meant to be used through their INSTANCE singletons. That is only an intention today. ChatUnavailable, ChatClosed and ChatOpened each create their INSTANCE and then offer a public no-argument constructor right below it, so a second object is one expression away.

A second object matters because of how these classes compare. The comment on ChatUnavailable says it outright: there is no equals override, instances compare by identity, and a separately constructed one is not equal to INSTANCE. The comments on the other two ask callers to pass INSTANCE for the same reason. The type documents a trap and relies on every caller to step around it.

With concrete values, a caller that writes new ChatClosed() today gets an object for which equals(ChatClosed.INSTANCE) is false. Put both in a HashSet and it holds two entries for what is one event. A type check accepts either object, so the mistake stays quiet until something compares events, for instance a test assertion or a step that drops repeated events. The answer then depends on how the event was obtained and not on what it is.

The two base types have the same weakness one level up. ContactActionEvent has two public constructors, one taking a DefaultConstructorMarker and one taking nothing, and ContactCommand has the same pair. Any class in the program can extend either of them and pass the result wherever an event or command is expected. The view model for this screen branches on the four known events, and the fragment branches on DialPhoneNumber and OpenEmailClient, so a stranger would match none of those branches.

Both symptoms have one cause: constructors that are wider than the design. The sets are supposed to be fixed, and the data-free members are supposed to be unique, but nothing in the declarations says so to the compiler. I want the declarations to carry the rule, because then no reader has to remember it.

So I make the constructors of the three data-free events private. INSTANCE is initialised inside its own class, where a private constructor is accessible, so the singleton is created exactly as before. Outside code can still read INSTANCE, and that is the way the fragment already sends ChatClosed, ChatUnavailable and ChatOpened.

For the base classes I keep the marker constructor and make it private too. Java allows access to a private member anywhere within the body of the outermost enclosing type, and the subclasses are nested inside their base, so super(null) still resolves. With a single one-argument constructor left, the null is not ambiguous either.

The no-argument base constructors go away rather than becoming private. The comments on the bases say that the subclasses go through the marker constructor, so the only thing the parameterless one offers is a way in from outside, which is precisely what I am closing. Keeping it as a private constructor with no caller would leave a second path that somebody later has to puzzle over.

The obvious alternative is to give each data-free event an equality that goes by type. That would make new ChatClosed() equal to INSTANCE, but it would bless the extra copies instead of preventing them, and a reference comparison would still tell them apart. It also does nothing for foreign subclasses. Once only one instance can exist, the inherited identity comparison is already the right answer and needs no override.

I also consider package-private constructors. They would stop code in other packages, but they would leave the hole open to anything placed beside this interface, and the guarantee would then read as "single, unless you are a neighbour". Private costs nothing more here, since every legitimate user of these constructors sits inside the interface.

The cost is source compatibility for code that does what the comments advise against. A caller that builds its own ChatOpened, or a class that extends ContactCommand from elsewhere, stops compiling. The callers I know of do neither: they pass INSTANCE for the data-free events and construct only the types that carry data. A full build is still the right check for any stray use, and the remedy in such a place is to switch to INSTANCE or to declare the new type here.

The types that carry data keep their public constructors, because a caller has to supply an os and deviceId, a phone number, or an email address and region. Private base constructors do not get in their way: outside code calls the subclass constructor, and that one makes the super call from within the interface. Type checks against any of the nested classes are unaffected as well, since neither the class names nor their nesting change.

Several comments become false if I leave them alone. The warning that a separately constructed ChatUnavailable differs from INSTANCE describes something that can no longer be built, and the advice that callers should pass INSTANCE turns from a request into the only option. The header and the comments on both bases should also state that the sets are closed, because that is what someone writing a handler wants to know, and someone adding an event should learn that it belongs here.

A test can pin this through reflection, since the forbidden expressions no longer compile. ChatClosed.class.getConstructors() returns one public constructor today and should return an empty array afterwards, and the same goes for ChatUnavailable and ChatOpened. For ContactActionEvent and ContactCommand the count goes from two to zero. I prefer getConstructors over getDeclaredConstructors there, because older Java targets may add a synthetic non-public accessor for the nested super calls. A plain construction of ChatClicked, DialPhoneNumber and OpenEmailClient next to those assertions shows that the legitimate route stays open.

@@ -1,9 +1,10 @@
 /*
  * Declares the event and command types for the contact screen's MviViewModel, which is
- * parameterized by ContactActionEvent and ContactCommand. ChatClicked, DialPhoneNumber and
- * OpenEmailClient are value classes. They reject null constructor arguments and compare, hash and
- * print by their fields. ChatUnavailable, ChatClosed and ChatOpened carry no data and are meant to
- * be used through their INSTANCE singletons.
+ * parameterized by ContactActionEvent and ContactCommand. Both sets are closed: every event and
+ * command is declared in this file, and neither base can be extended outside it. ChatClicked,
+ * DialPhoneNumber and OpenEmailClient are value classes. They reject null constructor arguments
+ * and compare, hash and print by their fields. ChatUnavailable, ChatClosed and ChatOpened carry no
+ * data, and each of them exists only as its INSTANCE singleton.
  */
 package app.ui.contact.action;
 
@@ -16,8 +17,11 @@
     extends MviViewModel<app.ui.contact.action.ContactAction.ContactActionEvent, app.ui.contact.action.ContactAction.ContactCommand> {
 
     /**
-     * Base of the events; each subclass calls the marker constructor with null, and the marker is
-     * ignored.
+     * Base of the events. The set is closed: the only constructor is private, so a new event has to
+     * be declared in this file, and a handler that covers ChatClicked, ChatUnavailable, ChatClosed
+     * and ChatOpened covers every event there is.
+     *
+     * Each subclass calls the marker constructor with null, and the marker is ignored.
      */
     public static abstract class ContactActionEvent {
 
@@ -83,53 +87,61 @@
 
         public static final class ChatUnavailable extends ContactActionEvent {
             /**
-             * There is no equals override, so two instances compare by identity, and a separately
-             * constructed ChatUnavailable is not equal to INSTANCE.
+             * The only ChatUnavailable there is. The class needs no equals override, because with
+             * a single instance the inherited comparison by identity is already correct.
              */
             public static final ChatUnavailable INSTANCE = new ChatUnavailable();
 
-            public ChatUnavailable() {
+            /**
+             * Private so that no second ChatUnavailable, unequal to INSTANCE, can be created.
+             */
+            private ChatUnavailable() {
                 super(null);
             }
         }
 
         public static final class ChatClosed extends ContactActionEvent {
             /**
-             * Compared by identity like the other data-free events, so callers should pass
-             * INSTANCE.
+             * The only ChatClosed there is, compared by identity like the other data-free events.
              */
             public static final ChatClosed INSTANCE = new ChatClosed();
 
-            public ChatClosed() {
+            /**
+             * Private so that no second ChatClosed, unequal to INSTANCE, can be created.
+             */
+            private ChatClosed() {
                 super(null);
             }
         }
 
         public static final class ChatOpened extends ContactActionEvent {
             /**
-             * Compared by identity like the other data-free events, so callers should pass
-             * INSTANCE.
+             * The only ChatOpened there is, compared by identity like the other data-free events.
              */
             public static final ChatOpened INSTANCE = new ChatOpened();
 
-            public ChatOpened() {
+            /**
+             * Private so that no second ChatOpened, unequal to INSTANCE, can be created.
+             */
+            private ChatOpened() {
                 super(null);
             }
         }
 
         /**
-         * The marker parameter is unused; it only gives subclasses a constructor to call with
-         * null.
+         * Private, so no class outside ContactAction can extend the events; the nested subclasses
+         * still reach it with super(null). The marker parameter is unused.
          */
-        public ContactActionEvent(DefaultConstructorMarker marker) {
-        }
-
-        public ContactActionEvent() {
+        private ContactActionEvent(DefaultConstructorMarker marker) {
         }
     }
 
     /**
-     * Base of the commands; subclasses pass null to the marker constructor just as the events do.
+     * Base of the commands. The set is closed in the same way as the events: a new command has to
+     * be declared in this file, and a receiver that covers DialPhoneNumber and OpenEmailClient
+     * covers every command there is.
+     *
+     * Subclasses pass null to the marker constructor just as the events do.
      */
     public static abstract class ContactCommand {
 
@@ -232,10 +244,11 @@
             }
         }
 
-        public ContactCommand(DefaultConstructorMarker marker) {
-        }
-
-        public ContactCommand() {
+        /**
+         * Private, so no class outside ContactAction can extend the commands; the nested
+         * subclasses still reach it with super(null). The marker parameter is unused.
+         */
+        private ContactCommand(DefaultConstructorMarker marker) {
         }
     }
 }
